After a successful authorization update, the edit screen only learns that the update worked. The list it shows still reflects whatever was loaded before, so the screen can drift from what the server now holds unless every screen re-fetches by hand. Screens should be able to ask the presenter to refresh the authorization list automatically after a successful update. Screens that do not ask should behave exactly as they do now.

Today `updateAuth` sends the authIds string through `authorizeDcToPunits`. On success, `onComplete` calls `view.onUpdateSuccess()` and then `view.showLoading()`, and does nothing more. The list the view holds came from an earlier `loadAuths` call. It reflects the server state before the update, and `loadAuths` hands the parsed PMAuth list to the view unchanged. The presenter has everything it needs to fetch the list again: the same pmuid, the same `PmAuthRequest` and the same view. Yet each screen that wants fresh data has to call `loadAuths` itself from its success handler.

I want to make a reload after a successful update something a screen can opt into. It must not become the new behaviour for everyone. `DoorAuthListActivity` builds the presenter with the one-argument constructor, and its success handler probably already does something of its own, perhaps closing the screen or reloading. Forcing a second request on it could mean duplicate fetches or a list refreshing under a screen that is about to go away. So I keep the one-argument constructor with the current behaviour by delegating to a new two-argument constructor with `false`. I also add `setReloadAfterUpdate` for screens that decide later. I reject doing the reload inside every view. The presenter is the piece that already owns the pmuid lookup and the request sequencing, and the view interface has no "reload" hook.

The reload itself is just a call to `loadAuths()` at the end of the update's `onComplete`, after `onUpdateSuccess` and `showLoading`. Order matters here. The view first gets its success notice, then the progress indicator from the update is cleared, then `loadAuths` shows its own fetching message and sends `getPmAuthList`. `loadAuths` repeats the null check on the view and re-reads the current user. If the user has been cleared between sending the update and getting its answer, nothing further is sent. The error path is untouched: a failed update calls `showUpdateError` and `showLoading` and never reloads, because the server state has not changed.

Take an example with the flag on. `updateAuth("a,b")` succeeds. The view receives `onUpdateSuccess()`, `showLoading()`, then `showError` with the fetching text. A second request goes out with the same pmuid. When that returns, `showAuths(list)` and `showLoading()` follow. With the flag off, or through the old constructor, the same call ends right after `onUpdateSuccess()` and `showLoading()`, exactly as now. With the flag on and a failing update, the view gets `showUpdateError(errorMsg)` and `showLoading()` and no list request is made.

A test should pin these down with a fake `PmAuthRequest` that records calls. With the default constructor, a successful update triggers no `getPmAuthList`. With the flag set, it triggers exactly one, with the current user's pmuid. An update error never triggers one. Toggling the setter between two updates takes effect on the next success. Nothing else in the file needs to change. The `loadAuths` flow and the authIds pass-through stay as they are.

@@ -31,10 +31,24 @@
      */
     private AuthEditView view;
     private PmAuthRequest model;
+    /**
+     * When true, a successful updateAuth fetches the auth list again so the view shows what the
+     * server now holds. Off by default, so existing screens keep their current behaviour.
+     */
+    private boolean reloadAfterUpdate;
 
     public AuthEditPresenterImpl(AuthEditView view){
+        this(view, false);
+    }
+
+    public AuthEditPresenterImpl(AuthEditView view, boolean reloadAfterUpdate){
         this.view = view;
         this.model = PmAuthRequest.getInstance();
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
     }
 
     @Override
@@ -97,6 +111,10 @@
                 if(view == null) return;
                 view.onUpdateSuccess();
                 view.showLoading();
+                if(reloadAfterUpdate) {
+                    // loadAuths checks the view and the current user again before sending.
+                    loadAuths();
+                }
             }
         });
     }
